Picking an APK from the list only remembers it in the application object for the details screen. Nothing about that choice reaches the usage event store. The only events saved are the two fixed packages written once at startup. Packages the user actually looks at therefore leave no trace in the usage history.

Choosing a package should save a usage event for it, stamped with the current time and stored in the same form as the startup events. Clearing the selection, or a package with no name, should save nothing. The startup events and what the details screen reads must stay as they are.

Today the application object does two unrelated things with packages. In `registerPackages`, a `Runnable` builds a list of two fixed names, "com.android.settings" and "appusage.softwareupdate.narsangsoft". For each one it creates a `usage.UsageEvent`, sets `packageName` and `timeStamp`, and hands `event + ""` to `storage.EventStorage.getInstance().save`. Separately, `setPackageInfo` only assigns the `packageInfo` field. The list screen calls it when the user taps an item, and the details screen later reads the field back through `getPackageInfo`. So the package the user actually chose never becomes a usage event.

The gap is that the code that builds and saves an event sits inline inside the startup loop, so nothing else can reuse it. I want the selection path to record an event in exactly the same way. The cleanest route is to pull the four event lines into one private helper, `saveUsageEvent(String packageName)`. The startup loop then calls that helper, and `setPackageInfo` calls it as well. Copying the four lines into `setPackageInfo` would work, but it leaves two places to keep in step if the stored form ever changes. The stored form is `event + ""`, and saved data may depend on it, so it must stay exactly as it is. Keeping it in one place is the safer choice.

I could also add the selected package to `mainList`, or start a new thread the way `registerPackages` does. Neither fits. `mainList` is local to the startup `Runnable` and only exists during `onCreate`. Also, `registerPackages` calls `t.run()`, not `t.start()`, so its body already runs on the calling thread. A direct call from `setPackageInfo` therefore behaves the same way the startup saves already do: synchronously, on whatever thread calls the setter. For the list screen's item click that is the main thread, the same as during `onCreate`.

The helper ignores a null or blank name and returns without saving. This matters for the new path. `setPackageInfo(null)` is a legitimate way to clear the selection and must not produce an event. A `PackageInfo` whose `packageName` is missing should not produce an event with an empty name either. `setPackageInfo` guards `info` itself before reading `info.packageName`, and the helper covers the name. The startup literals are never blank, so the guard changes nothing for them. Each still yields exactly one event with a fresh `System.currentTimeMillis()` stamp, as before.

Ordering is not a concern. `setPackageInfo` is only reached from an activity, and activities start after `AppData.onCreate`. By then `storage.EventStorage.init(getApplicationContext())` has already run, so `getInstance()` is ready when the selection is saved. The field assignment happens before the save, so `getPackageInfo` returns the new value even if the save is slow. What the details screen gets stays the same as today.

Here are two examples. Suppose the list hands over a `PackageInfo` whose `packageName` is "org.sample.viewer". Today `packageInfo` is set and the store is untouched. With the new lines, `packageInfo` is set and one event with packageName "org.sample.viewer" and the current time is saved through `event + ""`. If the caller passes null, both versions set `packageInfo` to null and save nothing. Startup still saves the same two events in the same order, before `createNotificationChannel` runs.

Selecting the same package twice in a row records two events. I think that is correct, since each selection is a separate look at the package. Collapsing repeats would mean keeping extra state and deciding what counts as a repeat, and the task does not ask for that.

The class header comment mentions only `registerPackages` as saving usage events, so I extend it to mention the selection path. I also point the `registerPackages` Javadoc at the new helper and leave its description of the stored form intact. A test should pin down four things. First, `setPackageInfo` with a named package saves exactly one event carrying that name. Second, null and a blank name save nothing. Third, `getPackageInfo` still returns whatever was last set. Fourth, startup still saves the two fixed packages.

@@ -3,7 +3,8 @@
  * ApkInfo reads in its onCreate. onCreate initialises the helper singletons in order, then
  * registerPackages saves usage events through storage.EventStorage, which is initialised just
  * before it. After that it creates the notification channel, starts the mobile ads SDK and creates
- * the app-open ad manager.
+ * the app-open ad manager. Choosing a package through setPackageInfo also saves a usage event for
+ * that package, in the same form as the startup events.
  */
 package appusage.softwareupdate.narsangsoft;
 
@@ -30,8 +31,21 @@
      */
     private static AppOpenManager appOpenManager;
     /**
-     * Saves one UsageEvent per listed package, stamped with the current time and stored in its
-     * string form through event + "".
+     * Saves a single UsageEvent for packageName, stamped with the current time and stored in its
+     * string form through event + "". A null or blank name saves nothing.
+     */
+    private void saveUsageEvent(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return;
+        }
+        usage.UsageEvent event = new usage.UsageEvent();
+        event.packageName = packageName;
+        event.timeStamp = System.currentTimeMillis();
+        storage.EventStorage.getInstance().save(event + "");
+    }
+    /**
+     * Saves one UsageEvent per listed package through saveUsageEvent, each stamped with the
+     * current time and stored in its string form through event + "".
      */
     private void registerPackages() {
         Thread t = new Thread(new Runnable() {
@@ -43,11 +57,7 @@
                 mainList.add(p2);
 
                 for(String p:mainList) {
-                    usage.UsageEvent event = new usage.UsageEvent();
-                    event.packageName = p;
-                    event.timeStamp = System.currentTimeMillis();
-                    storage.EventStorage.getInstance().save(event + "");
-
+                    saveUsageEvent(p);
                 }
             }
         });
@@ -80,6 +90,10 @@
 
     public void setPackageInfo(PackageInfo info) {
         this.packageInfo = info;
+        // Record the selection as usage of the chosen package; clearing it saves nothing.
+        if (info != null) {
+            saveUsageEvent(info.packageName);
+        }
     }
     @Override
     public void onCreate() {
